When the cashier confirms the handover popup, any non-empty text is accepted, even a lone decimal point, and the typed amount goes nowhere: the screen that opened the popup hears the same thing as for a plain close. A cash box that is short passes unnoticed. Confirming should refuse text that is not a number. When the amount differs from the due balance, it should say by how much and close only if the same amount is confirmed again. The opening screen should be able to receive the confirmed amount and difference. Existing listeners must keep working.

The confirm key is where the cashier signs off the cash box, and the present code does almost nothing with what was typed. onSpecialKeyClick reads handoverCurrentSurplus, rejects an empty string with a toast, and otherwise dismisses and raises handoverInputFinish. The typed balance is used for the empty test and then dropped.

That leaves three gaps. Text without any digit counts as an amount. Nothing sets the amount against the due balance, although a handoverDueSurplus view sits in the same popup. And handoverInputFinish is raised by both the close icon and a confirm, without arguments, so the receiving side cannot tell a counted box from an abandoned popup.

Take a field holding only ".". Under the present lines balance is ".", isEmpty is false, the popup closes and the listener is told that input is finished. Under the new lines the BigDecimal constructor throws NumberFormatException for ".", parseAmount turns that into null, CashCount.of returns null, and the cashier gets a toast asking for the amount again while the popup stays open.

Now take "95" typed against a due text of "100.00". Today that closes at once and nobody learns of the gap. With the change the difference is 95 minus 100.00, which is -5.00, so the first press shows a message that the box is 5.00 short and the popup stays. A second press with the amount still 95 closes it and reports the count. Typing "100" instead gives 0.00 and closes on the first press.

I do not want a mismatch to block the handover outright. A box can really be short or over, and the cashier still has to be able to leave the shift. Asking for the same amount twice makes the discrepancy deliberate without trapping anyone. A yes/no dialog would be the other natural form, but it would stack another window on a popup that already juggles two, and the confirm key can carry the question by itself.

The memory for the second press is warnedAmount, the last amount the cashier was warned about. Keeping the amount and not a plain boolean matters: with a boolean, someone warned about 95 could change the entry to 59 and slip through on the next press. With the amount stored, 59 earns its own warning, and going back to 95 after that warns once more. Clearing the field and typing 95 again straight after the warning counts as the second confirmation, which I think is right, since a recount gave the same result.

The comparison of warned amounts goes through compareTo, not equals, because BigDecimal.equals treats 95 and 95.0 as different on account of their scale. The cashier would see two spellings of the same money, and so should the code.

I use BigDecimal and not double because this is money and the result of the subtraction is shown to a person. The difference is rounded to two decimals with HALF_UP before it is judged. The due text could carry a stray tail from earlier arithmetic, and a due of 99.999 against a count of 100 should not raise a warning about 0.001. Only the difference is rounded; the counted value is handed on as typed.

The due side needs a gentler rule than the counted side. If its text is empty or is not a plain number, there is nothing to compare with, and the cashier can do nothing about that. So getDifference returns null in that case and the confirm goes through on the first press as it does now. A due text with a thousands separator would land there too, which skips the check but never blocks a handover. I still have to check how that value is written elsewhere in the program.

I read the due amount from the text of handoverDueSurplus at the moment of confirming. That way the figure being compared is exactly the one the cashier has in front of them, and getText gives me something non-null to parse, so parseAmount only has to deal with text that is not a number.

For reporting, the obvious move is to add a parameter to handoverInputFinish or a third method to OnHandoverEventListener. HandoverActivity already implements that interface with an anonymous class, so either would stop it compiling. A separate, optional OnCashCountListener leaves it alone and also answers the close-versus-confirm question, because it fires only for a confirmed amount. It fires after the dismissal and just before handoverInputFinish, so a receiver can store the count before its existing finish handling runs.

What it receives is a small CashCount with the counted amount and the difference. Putting the parsing and the subtraction there keeps them free of views, so they can be tested without a device, while confirmCashCount holds only the flow: reject, warn, or close and report. The sign of the difference is part of its contract: negative means short. The toast shows the absolute value with a word for short or over, since a bare minus sign is easy to miss.

Existing callers do notice two things, both intended. handoverInputFinish no longer arrives for text that is not a number, and on a mismatch it arrives after the second press and not the first. The close icon's route is not part of this, and the toast for an empty field keeps its wording. Some comments stop being true and have to follow: the one saying that only an empty string is rejected, the one saying the amount is not passed along, and the descriptions of when a confirm is reported.

Tests should pin CashCount first: "." gives null, "95" against "100.00" gives -5.00, "100" against "100.00" gives a difference with signum zero, "100" against "99.999" likewise, and "95" against an empty due text gives a count whose difference is null. For the popup itself, I would check that a mismatch needs two presses with the same amount, that changing the amount in between warns again, and that the count listener is called before handoverInputFinish.

@@ -4,8 +4,10 @@
  * shared preferences. The constructor inflates the layout, binds and wires every view in
  * handleLogic, then builds and shows a separate CustomPopWindow that holds the content. A log
  * button or setHandoverRecordListShow switches the same layout into a handover-record list, filled
- * from generated HandoverBill objects. Closing, confirming or opening a record always dismisses
- * both windows first and then reports to the registered OnHandoverEventListener.
+ * from generated HandoverBill objects. Confirming checks the typed amount against the due balance
+ * and asks for a second press when the two differ. Closing, an accepted confirm or opening a record
+ * always dismisses both windows first and then reports to the registered OnHandoverEventListener;
+ * an accepted confirm also hands the counted amount to the OnCashCountListener.
  */
 package com.king.stone.user.cashier.widget;
 
@@ -30,6 +32,8 @@
 import com.king.stone.user.R;
 import com.king.stone.user.cashier.adapter.HandoverRecordAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -41,6 +45,11 @@
     private LinearLayout handoverCashierSurplus;
     private CustomNumberKeyboard numberKeyboard;
     private EditText handoverCurrentSurplus;
+    /**
+     * The last amount the cashier was warned about for not matching the due balance; confirming the
+     * same amount again accepts it. Null until the first warning.
+     */
+    private BigDecimal warnedAmount;
     private TextView handoverDueSurplus;
     private TextView handoverBeforeCashier;
     private TextView handoverCashierLog;
@@ -59,6 +68,15 @@
     private boolean isListShow = false;
     private HandoverRecordAdapter handoverRecordAdapter;
     private OnHandoverEventListener onHandoverEventListener;
+    private OnCashCountListener onCashCountListener;
+
+    /**
+     * Optional; for callers that need the confirmed amount, which handoverInputFinish does not
+     * carry.
+     */
+    public void setOnCashCountListener(OnCashCountListener onCashCountListener) {
+        this.onCashCountListener = onCashCountListener;
+    }
 
     /**
      * May be set after construction, since every callback checks the listener for null when it
@@ -172,18 +190,13 @@
 
             @Override
             public void onSpecialKeyClick() {
-                // Only an empty string is rejected here, so any text the keyboard helpers have let
-                // into the field, even one with no digits, closes the popup.
+                // Only the empty field is handled here; confirmCashCount decides whether any other
+                // text is an amount that may close the popup.
                 String balance = handoverCurrentSurplus.getText().toString();
                 if (balance.isEmpty()) {
                     CustomToast.showShortToastSafe(contentView.getContext(), "当前钱箱输入金额不能为空,请重新输入");
                 } else {
-                    dismiss();
-                    // The callback takes no arguments, so the entered amount is not passed along
-                    // with it.
-                    if (onHandoverEventListener != null) {
-                        onHandoverEventListener.handoverInputFinish();
-                    }
+                    confirmCashCount(contentView.getContext(), balance);
                 }
             }
         });
@@ -241,6 +254,42 @@
 
         });
 
+    }
+
+    /**
+     * Accepts or questions the amount typed by the cashier. Text that is not a number is refused.
+     * An amount that differs from the due balance is refused once with the difference shown, and
+     * accepted when the same amount is confirmed again, so a real shortage cannot block the
+     * handover.
+     */
+    private void confirmCashCount(Context context, String countedText) {
+        // The due balance is taken from the view, so the check uses the figure the cashier sees.
+        CashCount cashCount = CashCount.of(countedText, handoverDueSurplus.getText().toString());
+        if (cashCount == null) {
+            CustomToast.showShortToastSafe(context, "当前钱箱输入金额格式不正确,请重新输入");
+            return;
+        }
+
+        BigDecimal difference = cashCount.getDifference();
+        boolean mismatch = difference != null && difference.signum() != 0;
+        // compareTo ignores the scale, so 95 and 95.0 count as the same amount.
+        boolean alreadyWarned = warnedAmount != null
+                && warnedAmount.compareTo(cashCount.getCounted()) == 0;
+        if (mismatch && !alreadyWarned) {
+            warnedAmount = cashCount.getCounted();
+            String direction = difference.signum() < 0 ? "少" : "多";
+            CustomToast.showShortToastSafe(context, "当前钱箱金额比应有余额" + direction
+                    + difference.abs().toPlainString() + ",请核对后再次确认");
+            return;
+        }
+
+        dismiss();
+        if (onCashCountListener != null) {
+            onCashCountListener.handoverCashCounted(cashCount);
+        }
+        if (onHandoverEventListener != null) {
+            onHandoverEventListener.handoverInputFinish();
+        }
     }
 
     /**
@@ -331,7 +380,57 @@
     }
 
     /**
-     * handoverInputFinish is raised by both the close icon and a confirm with a non-empty amount;
+     * Raised only for an accepted confirm, never for the close icon, after the popup has closed and
+     * just before handoverInputFinish.
+     */
+    public interface OnCashCountListener {
+        void handoverCashCounted(CashCount cashCount);
+    }
+
+    /**
+     * The amount counted in the cash box, set against the due balance.
+     */
+    public static class CashCount {
+        private final BigDecimal counted;
+        private final BigDecimal due;
+
+        private CashCount(BigDecimal counted, BigDecimal due) {
+            this.counted = counted;
+            this.due = due;
+        }
+
+        /**
+         * Returns null when the counted text is not a number; a due text that is not a number only
+         * leaves the count without a difference.
+         */
+        static CashCount of(String countedText, String dueText) {
+            BigDecimal counted = parseAmount(countedText);
+            return counted == null ? null : new CashCount(counted, parseAmount(dueText));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getCounted() {
+            return counted;
+        }
+
+        /**
+         * Counted minus due, rounded to two decimals: negative when the box is short, null when
+         * the due balance is not a number.
+         */
+        public BigDecimal getDifference() {
+            return due == null ? null : counted.subtract(due).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * handoverInputFinish is raised by both the close icon and a confirm whose amount is accepted;
      * handoverRecordDetailClick is raised after the popup has closed, carrying the chosen bill.
      */
     public interface OnHandoverEventListener {
